UnsecuredDataStore can only write one key per call, and a stored value can never be taken out again. Callers that need two related values to change together have to make two separate updates, and if the second fails the store is left half changed. Callers that want a key to be unset can only overwrite it with a placeholder. It should be possible to store several typed values in one update, and to remove one or more keys in one update. Failures should be reported and passed on as for single writes. Existing single-key writes must behave as they do today.

The write side of this class is one function, putValue, which runs a single updateDataAsync call that sets a single key through applyValue. Nothing in that path can set a second key in the same update, and nothing can delete one. The helper is the actual limit: applyValue takes exactly one keyName and one value, so the copy of the snapshot it hands back can differ from the original in one entry only. The surrounding chain, with doOnError and ignoreElement, depends on that restriction only in its error message, which names the one key.

Take a store holding a = "1" and b = "2", where a caller wants a = "3" and b = "4". Today that takes two putValue calls. The first persists a = "3" with b = "2", and any reader can observe that mix. If the second call fails, the mix stays. With putValues, both pairs are applied to the same copy inside one updateDataAsync call, so the stored state goes from the old pair of values to the new pair, or does not change. For removal, the same store after removeValues on a holds only b = "2", a state that the present code has no way to produce once a has been written.

I generalise the helper instead of adding siblings to it. applyChange copies the snapshot, lets a function alter the copy and returns it in a Single, so the original Preferences is still left untouched. A private updatePreferences wraps it with the reporting chain and takes the message as a parameter, and all three public writes go through it. The alternative is to repeat the updateDataAsync, doOnError and ignoreElement chain in every function, which invites the error handling to drift apart. Another option is to expose the mutable preferences to callers through a public lambda, but then a failure report could not say what kind of write went wrong, and callers could run arbitrary code inside the update.

For the batch I accept Preferences.Pair, which is what the infix function on a key builds, so each value is checked against its key's type at compile time. A map from keys to Any would lose that check. The pair does not offer its key publicly, as far as I know, so the failure message for putValues gives the number of values and not their names. The keys passed to removeValues are at hand, so that message lists them.

putValue keeps its signature, its message text and its result. SecureDataStore calls it with a key and a value inside flatMapCompletable, and that call compiles and behaves as before. The one internal difference is that the message string is now built before the update starts, not when an error arrives, and the cost of that is negligible.

Removal does have a consequence for readers. getValue errors for a missing key, and an error ends a Flowable. Until now a key could not disappear under a subscriber through this class, but after removeValues an active subscription to that key fails and does not resume if the key is written again later. I keep that behaviour, because emitting some default would contradict the documented contract, but I state it in the comment on getValue. Removing a key that is not present leaves the copy as it was and should simply complete, and so should a call with no arguments. If the same key occurs twice in one putValues call, the later pair should win, since the pairs are applied in order.

Tests should pin down that putValues stores every pair and leaves other keys alone, that removeValues deletes only the named keys and accepts an absent one, and that a getValue subscription errors once its key is removed. A test of putValue on a store with another key present should confirm that the other key survives, and that a failing update still reaches the caller after being reported with the same message as now.

@@ -1,11 +1,13 @@
 /*
  * Wraps a second, separate Rx preferences DataStore with the same typed read and single-key write
- * as CommonPreferences; SecureDataStore uses it to hold ciphertext. The store is created on first
+ * as CommonPreferences, plus multi-key writes and key removal that each run as one update;
+ * SecureDataStore uses it to hold ciphertext. The store is created on first
  * access and runs its single listed migration before any data is read.
  */
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.rxjava3.rxPreferencesDataStore
 import com.ixlelia.lhgroupapp.core.preferences.ValueNotInitializedException
@@ -28,7 +30,8 @@
 
     /**
      * A missing key throws inside map, so the Flowable errors instead of emitting null; callers
-     * must handle that error to get a default.
+     * must handle that error to get a default. Removing a key while it is being observed ends the
+     * subscription with the same error.
      */
     fun <T : Any> getValue(keyName: Preferences.Key<T>): Flowable<T> =
         context.dataStore.data()
@@ -41,24 +44,44 @@
         keyName: Preferences.Key<T>,
         value: T,
     ): Completable =
-        context.dataStore.updateDataAsync { p -> applyValue(keyName, value, p) }
+        updatePreferences("Error when putting data to key: $keyName.") { it[keyName] = value }
+
+    /**
+     * Stores all pairs in one update, so either every value is persisted or none is. Pairs are
+     * built with the infix function of the key: `keyName to value`.
+     */
+    fun putValues(vararg values: Preferences.Pair<*>): Completable =
+        updatePreferences("Error when putting ${values.size} values.") { it.putAll(*values) }
+
+    /**
+     * Removes all given keys in one update; keys that are not stored are ignored.
+     */
+    fun removeValues(vararg keyNames: Preferences.Key<*>): Completable =
+        updatePreferences("Error when removing keys: ${keyNames.joinToString()}.") { preferences ->
+            keyNames.forEach { keyName -> preferences -= keyName }
+        }
+
+    private fun updatePreferences(
+        errorMessage: String,
+        change: (MutablePreferences) -> Unit,
+    ): Completable =
+        context.dataStore.updateDataAsync { p -> applyChange(change, p) }
             .doOnError {
                 // The error is reported and still passed down to the caller.
-                CrashErrorReporter.reportWithMessage(it, "Error when putting data to key: $keyName.")
+                CrashErrorReporter.reportWithMessage(it, errorMessage)
             }
             .ignoreElement()
 
     companion object {
-        // Copies the snapshot, sets the key, and hands the copy back as a ready Single for
+        // Copies the snapshot, applies the change, and hands the copy back as a ready Single for
         // updateDataAsync to persist; the original Preferences is left untouched.
-        private fun <T> applyValue(
-            keyName: Preferences.Key<T>,
-            value: T,
+        private fun applyChange(
+            change: (MutablePreferences) -> Unit,
             preferences: Preferences
         ): Single<Preferences> {
             val mutablePreferences = preferences.toMutablePreferences()
 
-            mutablePreferences[keyName] = value
+            change(mutablePreferences)
 
             return Single.just(mutablePreferences)
         }
